On the SRM setup guide, the user ticks which setup steps of the chosen system should be used. If they then click another system to compare and come back, the step list is rebuilt from the scheme's stored flags, and every tick or untick they made is lost. The same happens if they click the already selected system row again. They must redo their choices, and they can easily submit a selection they never meant, because the submit step applies whatever the list shows. The guide should remember the user's choices for each system while the page is open, and show them again on return.

Today a click on a row of the system grid, entryentity1, reads the system code from the first selected row, writes it to selectsys and calls init. That runs initSysID, initResource and initEntry. initEntry queries imic_initialscheme for the scheme in INITIALSCHEME_ID and builds statusMap only from the itemenabled flags of the scheme's items. It then clears entryentity with deleteEntryData and creates the rows again. The enable flag and the card selection come straight from statusMap. Nothing the user did in the step grid feeds into this, and the comment at the click handler says so: the rebuild drops any ticks made for the previous system.

This matters because the step grid is where the real decision is made. A click on a step row sets that row's enable flag from the grid selection. At submit time setStepEnable and disenableSwConfig read those flags row by row to enable or disable steps and pbd_todoconfig entries. If a user unticks a step, looks at another system and comes back, the step is ticked again from the scheme's flag. They may not notice before pressing ok.

Here is an example. The default system is constellation, and the scheme has steps A and B, both with an enabled item. The user unticks A, so A's enable is false and B's is true. They click the EAS row, then the constellation row again. Today initEntry runs the scheme query once more, statusMap gets A to true and B to true, and both rows come back ticked. Pressing ok would enable A. With the change, the state of constellation is kept as "A:0,B:1" before the switch. When the user returns, A is false and unselected, and B is true and selected, as they left them.

I want the state per system, not one global state. The step ids differ between the three schemes, since initSysID sets different constants for each system. So a single map would not mix them, but keying by system code is clearer. It also lets me drop a system's state on its own if that is ever needed. Each system gets its own page cache entry, named with a fixed prefix and the system code.

Where to keep it is the main choice. The plugin already uses plain fields such as srmID and swMap. But submit calls initSysID again instead of trusting those fields, which suggests the plugin instance probably does not live across requests. A field map would then be empty on the next click. The page cache is already used here for "defaultnumber" and probably lives as long as the page. So I store the state there as a string. The format is a comma-separated list of moduleid:1 or moduleid:0 pairs. It only lives in the page cache, so no stored data or server setting depends on it.

I save the state for the old system in the click handler, before selectsys is overwritten. At that moment the model still holds the old code and entryentity still holds the old system's rows, so moduleid and enable describe that system. I read selectsys as an Object and check it for null, rather than calling toString on it directly, because saving is only a convenience and must not break the switch. saveStepState also returns at once for a blank code.

Restoring happens inside initEntry, so it needs to know the system. I pass sys from init to initEntry, which is private and has only this caller. I also amend the comment on init about the order, because the entry now reads the saved state as well as the two resource maps. After the scheme loop fills statusMap, any id that has a saved flag gets that flag, including false. The row loop below already handles this. A false entry in statusMap leaves enable unset and the row out of intList, just like a missing entry. So the existing selectRows call selects exactly the restored enabled rows, and the selection stays in line with the enable flags.

The first load goes through afterCreateNewData and then init with the default number. The page cache then holds no state for that system, so loadStepState returns an empty map and the result is the same as today. A reopened form starts with a fresh page, so it also shows the scheme flags. A test that opens the form, unticks a step, switches system and switches back should find the step still unticked. A freshly reopened form should still show the scheme's own flags.

When the user clicks the system that is already selected, the old and new codes are the same. The current rows are saved and then read straight back, so the click no longer wipes their ticks. Today it does wipe them.

A system with no step rows saves an empty string, and loadStepState treats a blank value as no state. Saved ids that the rebuilt list does not contain are simply ignored, because the override only walks ids. Pairs without exactly two parts are skipped, but a pair whose id is not a number would still make Long.parseLong throw and the restore fail halfway.

I do not save the state on every step click. That click only changes the rows of the current system, and those rows are the live state until the next switch. Submit reads them straight from the model, so a copy in the cache would add nothing there. Saving at the switch is the one moment where the rows are about to be thrown away.

Submit stays as it is. It recomputes the ids from selectsys and applies the current rows only, so choices saved for other systems never reach the scheme or config operations. They only come back if the user selects that system again, which is what they would expect.

Two comments need updating so they stay true. The click handler comment now says that ticks made earlier for the new system are restored. The file header now says that the step list reflects the saved choices for each system.

@@ -3,8 +3,10 @@
  * of that system's initialisation scheme to use. On new data, initChannel fills the system grid
  * with three fixed rows, a default system is taken from the configured joint channel, and init
  * loads that scheme's steps into the module card entry, using icons and remarks keyed by step id.
- * Clicking a system row reloads the ids and steps, and clicking a step row sets that row's enable
- * flag from the grid selection. After a successful "ok" operation, submit recomputes the ids from
+ * Clicking a system row keeps the current step ticks of the previous system in the page cache,
+ * then reloads the ids and steps, restoring any ticks kept earlier for the new system. Clicking a
+ * step row sets that row's enable flag from the grid selection. After a successful "ok" operation,
+ * submit recomputes the ids from
  * selectsys, enables the chosen scheme and disables the other two, pushes the step and config
  * enable states, and opens the init guide page.
  */
@@ -85,6 +87,12 @@
 	// VMI单独控制
 	private Long SW_VMI_ID = 1766789704792932352L;
 
+	/**
+	 * Page cache key prefix for the step ticks kept per system code, so that switching systems and
+	 * back does not lose the user's choices.
+	 */
+	private static final String STEP_STATE_CACHE_PREFIX = "stepstate_";
+
 
 	/**
 	 * The maps are never cleared, so switching systems adds keys for the new ids and keeps the old
@@ -196,15 +204,15 @@
 
 	/**
 	 * The order is required: ids first, then the resource maps keyed on them, then the entry that
-	 * reads both.
+	 * reads both together with any step ticks kept for the system.
 	 */
 	private void init(String sys, boolean isselect) {
 		initSysID(sys);
 		initResource();
-		initEntry();
-	}
-
-	private void initEntry() {
+		initEntry(sys);
+	}
+
+	private void initEntry(String sys) {
 
 		// The query joins scheme, step group and item, so it returns one row per item. The seq > 1
 		// filter leaves out the first step, and rows come back sorted by step seq.
@@ -227,6 +235,15 @@
 			}
 			if (initialscheme.getBoolean("itemgroup.imic_initentry_items.itemenabled")) {
 				statusMap.put(stepid, initialscheme.getBoolean("itemgroup.imic_initentry_items.itemenabled"));
+			}
+		}
+
+		// A tick kept from an earlier visit to this system wins over the scheme's own flag, so
+		// switching back shows what the user chose. A kept false leaves the row unticked.
+		Map<Long, Boolean> savedMap = loadStepState(sys);
+		for (Long id : ids) {
+			if (savedMap.containsKey(id)) {
+				statusMap.put(id, savedMap.get(id));
 			}
 		}
 
@@ -372,9 +389,14 @@
 			int[] selectedIndexs = grid.getEntryState().getSelectedRows();
 			// The chosen system code is read from the system grid's first selected row.
 			String selectsys = this.getModel().getValue("systemnumber", selectedIndexs[0]).toString();
+			// Keeps the ticks of the system being left while its rows are still in the step entry.
+			Object oldsys = this.getModel().getValue("selectsys");
+			if (oldsys != null) {
+				saveStepState(oldsys.toString());
+			}
 			this.getModel().setValue("selectsys", selectsys);
-			// Reloads ids and rebuilds the step entry, which drops any ticks made for the previous
-			// system.
+			// Reloads ids and rebuilds the step entry, restoring any ticks kept earlier for the
+			// new system.
 			init(selectsys, false);
 
 		} else if ("entryentity".equals(entryKey)) { //处理单据点击逻辑，选择的模块单据单据加勾
@@ -396,6 +418,45 @@
 				this.getModel().setValue("enable", false, rowindex);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the enable flag of every step row of the given system in the page cache, as
+	 * comma-separated "moduleid:1" or "moduleid:0" pairs.
+	 */
+	private void saveStepState(String sys) {
+		if (StringUtils.isBlank(sys)) {
+			return;
+		}
+		DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+		StringBuilder state = new StringBuilder();
+		for (DynamicObject entry : entrys) {
+			if (state.length() > 0) {
+				state.append(',');
+			}
+			state.append(entry.getLong("moduleid")).append(':').append(entry.getBoolean("enable") ? '1' : '0');
+		}
+		getPageCache().put(STEP_STATE_CACHE_PREFIX + sys, state.toString());
+	}
+
+	/**
+	 * Reads the step ticks kept for the given system. Returns an empty map when nothing is kept,
+	 * and skips pairs that are not in "moduleid:flag" form.
+	 */
+	private Map<Long, Boolean> loadStepState(String sys) {
+		Map<Long, Boolean> stateMap = new HashMap<>(64);
+		String state = getPageCache().get(STEP_STATE_CACHE_PREFIX + sys);
+		if (StringUtils.isBlank(state)) {
+			return stateMap;
+		}
+		for (String pair : state.split(",")) {
+			String[] parts = pair.split(":");
+			if (parts.length != 2) {
+				continue;
+			}
+			stateMap.put(Long.parseLong(parts[0]), "1".equals(parts[1]));
+		}
+		return stateMap;
 	}
 
 	private void submit() {
